Adding or changing a reading type in the real-time list is more work than it should be. The unit for each index name (count for heart rate and breathing, degrees Celsius for temperature, percent for battery, level for everything else) is spread across a chain of near-identical branches, each repeating the same key and no-data handling. Supporting a new reading, or correcting a unit, means copying a whole branch and keeping the copies in step. The mapping from index name to unit should live in one place, with the row shown to users exactly as it is today.

Today getView decides what to show through an if/else chain on the index name. The first branch matches heart rate or breathing, the second temperature, the third battery, and the last catches everything else. Each of the first three branches sets the key to the index name, then sets the value to the value plus a unit, or to the no-data text when the value is null. The last branch does the same with the level unit, and additionally shows the no-data text as the key when the name itself is null.

The real information here is small: four names, three distinct units, one fallback unit, and one rule for null values. Yet it is spread across four branches that repeat the same key and value handling almost line for line, and getView fetches mRealTimeMonitors.get(position) again on nearly every line. Adding a new reading, say an oxygen level, means copying a whole branch, and correcting a unit means finding the right branch among the copies. The duplication is the cause of the awkwardness, not any single wrong result.

I want the unit table to be data: a static map from exact index name to unit, filled once in a static block with the four entries the branches encode today, plus a constant for the fallback level unit and one for the no-data text. getView then reads the monitor once into a local, sets the key, and asks a small helper to format the value. Two private static helpers carry the rules: one looks up the unit and falls back to the level unit, the other returns the no-data text for a null value and otherwise the value followed by the unit.

I consider keeping the chain but turning it into a switch on the name. That removes none of the duplicated key and value handling, and switching on a null string throws, so the null-name case would still need its own guard before the switch. An enum of reading types is another option, but the names arrive as free text from the model and anything unknown must still render with the level unit, so a map with a default is the closer fit to what the code already does.

The key column needs care to stay identical. In the three named branches the key is the name, which there is never null because the literal's equals only returns true for a matching string. In the last branch the key is the name or the no-data text when the name is null. Put together, every case reduces to one rule: the name when it is not null, the no-data text otherwise, so a single conditional covers all rows.

The value column also stays identical. A null value gives the no-data text in every branch today, and it does in the helper. A non-null value is concatenated with a unit; the helper concatenates the value object with the unit string, which produces the same text as the existing value-plus-literal expressions, since string concatenation of an object goes through the same conversion either way. I take the value as Object in the helper, which works because the code already compares getValue() to null and so it returns a reference type. getIndexName is probably a String, given that it is passed to equals on string literals and to setText.

The null name needs one more look. HashMap.get(null) returns null when no null key was ever put, and the static block puts only the four names, so a null name gets the fallback level unit, exactly as the last branch does today. A name that only differs by case or spacing, such as a trailing space, misses the map just as it misses the equals checks now, and also falls to the level unit. That is unchanged behaviour, not something I mean to fix here.

Two examples. A row with the heart-rate name and value 72 currently enters the first branch and shows the name as key and 72 followed by the count unit as value; under the map the lookup returns the count unit and the row reads the same. A row with a null name and a null value currently enters the last branch and shows the no-data text in both columns; under the new code the key conditional yields the no-data text and the helper returns it for the value, so again nothing differs.

Around the change, the explanatory comments inside the chain go away with the chain, and the worked heart-rate example moves to the formatting helper, where it still holds. The header comment speaks of "every branch", which will no longer describe the code, so I reword it to say the units live in one table and that a null value, and a null name in the key column, show the no-data text. The imports gain HashMap and Map from the standard library. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, so RealTimeFragment, which builds the adapter from getActivity() and its monitor list, is unaffected, and the ViewHolder recycling stays as it is.

Keeping the map static and unmodified after the static block is safe because it is only read on the UI thread during getView and never written afterwards. I deliberately do not expose a way to change it from outside; that would be a separate feature, and nobody needs it yet.

A test should pin down each row of the table: heart rate and breathing with the count unit, temperature with degrees Celsius, battery with the percent sign, an unknown name with the level unit, a null name with the no-data key and the level unit, and a null value with the no-data text under any name. Checking those against the formatted strings from the current chain gives confidence that the rewrite changes nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Shows real-time monitoring readings as key/value rows, one row per RealTimeMonitor. The index
  * name picks the unit added to the value: a count unit for heart rate and breathing, degrees
- * Celsius for temperature, a percent sign for battery, and a level unit for any other name. In
- * every branch, a null value shows the no-data text. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * Celsius for temperature, a percent sign for battery, and a level unit for any other name. The
+ * units live in one table keyed by index name. A null value shows the no-data text, and so does a
+ * null name in the key column. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.peldevo.baseapp.view.adapter;
 
@@ -18,8 +18,24 @@
 import com.jalbelio.healthapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealTimeAdapter extends BaseAdapter {
+    // Text shown when a reading has no name or no value.
+    private static final String NO_DATA = "无数据";
+    // Unit used for every index name that has no entry in UNITS.
+    private static final String DEFAULT_UNIT = "级";
+    // Unit appended to the value, keyed by the exact index name.
+    private static final Map<String, String> UNITS = new HashMap<>();
+
+    static {
+        UNITS.put("心率", "次");
+        UNITS.put("呼吸", "次");
+        UNITS.put("温度", "℃");
+        UNITS.put("电量", "%");
+    }
+
     private ArrayList<RealTimeMonitor> mRealTimeMonitors = new ArrayList<>();
     private Context mContext;
 
@@ -55,49 +71,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each name is matched exactly by calling equals on the literal, so a null name fails
-        // every named check without throwing and falls through to the last branch.
-        if ("心率".equals(mRealTimeMonitors.get(position).getIndexName()) ||
-                "呼吸".equals(mRealTimeMonitors.get(position).getIndexName())) {
-            holder.key.setText(mRealTimeMonitors.get(position).getIndexName());
-            if (mRealTimeMonitors.get(position).getValue() != null) {
-                // For example, a heart-rate value of 72 shows as 72 followed by the count unit.
-                holder.value.setText(mRealTimeMonitors.get(position).getValue() + "次");
-            } else {
-                holder.value.setText("无数据");
-            }
-        } else if ("温度".equals(mRealTimeMonitors.get(position).getIndexName())) {
-            holder.key.setText(mRealTimeMonitors.get(position).getIndexName());
-            if (mRealTimeMonitors.get(position).getValue() != null) {
-                holder.value.setText(mRealTimeMonitors.get(position).getValue() + "℃");
-            } else {
-                holder.value.setText("无数据");
-            }
+        RealTimeMonitor monitor = mRealTimeMonitors.get(position);
+        String name = monitor.getIndexName();
+        // A null name has no entry in UNITS, so it gets the no-data key and the default unit.
+        holder.key.setText(name != null ? name : NO_DATA);
+        holder.value.setText(formatValue(name, monitor.getValue()));
+        return convertView;
+    }
 
-        } else if ("电量".equals(mRealTimeMonitors.get(position).getIndexName())) {
-            holder.key.setText(mRealTimeMonitors.get(position).getIndexName());
-            if (mRealTimeMonitors.get(position).getValue() != null) {
-                holder.value.setText(mRealTimeMonitors.get(position).getValue() + "%");
-            } else {
-                holder.value.setText("无数据");
-            }
-        } else {
-            // Only this branch can receive a null name, so only here does the key show the no-data
-            // text.
-            if (mRealTimeMonitors.get(position).getIndexName() != null) {
-                holder.key.setText(mRealTimeMonitors.get(position).getIndexName());
-            } else {
-                holder.key.setText("无数据");
-            }
-            if (mRealTimeMonitors.get(position).getValue() != null) {
-                // Every name that none of the branches above matched gets the level unit.
-                holder.value.setText(mRealTimeMonitors.get(position).getValue() + "级");
-            } else {
-                holder.value.setText("无数据");
-            }
+    // Returns the unit for the given index name, or the level unit when the name is null or has
+    // no entry in the table.
+    private static String unitFor(String indexName) {
+        String unit = UNITS.get(indexName);
+        return unit != null ? unit : DEFAULT_UNIT;
+    }
 
+    // Formats a reading as its value followed by the unit of its index name, or the no-data text
+    // when there is no value. For example, a heart-rate value of 72 gives 72 followed by the count
+    // unit.
+    private static String formatValue(String indexName, Object value) {
+        if (value == null) {
+            return NO_DATA;
         }
-        return convertView;
+        return value + unitFor(indexName);
     }
 
     class ViewHolder {
